The bottom choose dialog misbehaves whenever its list of choices is not a clean, non-empty list handed over before it is shown. A null entry in the list reaches the item binding. Calling setNewData while the dialog is already open changes the backing list behind the adapter's back and leaves the column count stale. With no choices at all, for example after an activity is recreated and the dialog comes back without its data, it opens as a blank sheet with only Cancel. The dialog should skip null entries, redraw when its choices change while open, and close instead of showing nothing to choose.

Today the dialog keeps its choices in mData, a list it owns. setNewData ignores a null list and otherwise clears mData and copies every element of the caller's list into it. setupListView builds a BottomChooseAdapter on that same mData object and a GridLayoutManager whose span count is the number of choices clamped to between one and four. The comment above the adapter says outright that setNewData has to be called before the view is created. That is a convention, not something the class enforces, and it leaves three awkward cases.

The first case is a null element inside the list. The copy uses addAll, so a null goes into mData like any other item. It also counts toward the span, and then reaches the adapter, whose item binding probably reads the icon and description straight off the bean. For a list of [A, null, B] the current code makes a three-column grid and hands the adapter a null row. That row is either a crash or an empty cell with no handle type behind it. The sensible reading of a null entry is "no choice here", so it should be skipped while copying. The same list would then give two choices and a two-column grid.

The second case is a call to setNewData after the dialog is showing. The callers all go through DialogUtils.showBottomChooseDialog, which calls setNewData right after construction, so none of them trip over this today. Nothing stops it, though, and the method is public. If the dialog shows four choices and someone passes two, mData shrinks under the adapter with no notification. RecyclerView then still believes it has four items. On the next layout pass it can throw its inconsistency error or bind positions that no longer exist. The grid also keeps four columns for two items. The fix is to redraw when a view already exists. That means setting the span count on the existing GridLayoutManager and calling notifyDataSetChanged on the adapter. Both are plain RecyclerView API, because the adapter is already passed to setAdapter.

To know whether a view exists, I check both adapter and getView(). Before onCreateView runs, both are null and there is nothing to refresh, because setupListView will read mData anyway. After onDestroyView, getView() is null again while the adapter field is stale. Skipping the refresh is right there too, since the next onCreateView builds a fresh adapter from mData. I would rather compute the span count in one small helper than copy the clamp into a second place. That way the initial layout and the refresh cannot drift apart.

The third case is an empty list of choices. An empty list passed to setNewData clears mData, and the current code shows a sheet that has a one-column grid with nothing in it and a Cancel button. The more likely way to get there is a configuration change. mData and mOnHandleListener are plain fields that are not saved. When the activity is recreated, the fragment manager restores the dialog with an empty list and no listener, and the user sees the same blank sheet. Saving the beans in the bundle is not an option I can rely on. I don't know that BottomChooseBean is Parcelable or Serializable, and even if the choices came back, the listener would not. The honest behaviour is to close the dialog whenever it would start with nothing to choose.

I put that check in onStart, right after super.onStart. Putting it before the super call does not work. The base class shows the dialog in onStart and does not null out its Dialog when dismissed, so the dialog would reappear. I use dismissAllowingStateLoss rather than dismiss. After a restore the activity may be in a state where a normal commit would complain, and losing the removal transaction of an empty dialog costs nothing. When setNewData empties the list while the view exists, the same rule applies. The dialog closes instead of redrawing into a blank grid.

I also considered a few other approaches. One was to throw from setNewData on an empty list. Callers that build their lists conditionally would crash, and it would do nothing for the recreation path, where setNewData is never called. Another was to leave the blank sheet and only hide the grid. That still shows a dialog that can only be cancelled. A third was to have the adapter skip null rows. That would leave the span count counting them, and the copy in setNewData is where the dialog's own view of its data is formed, so filtering belongs there.

A caller will notice a few changes. An empty list, or one holding only nulls, now produces a dialog that closes as soon as it starts instead of one that lingers. Null entries no longer appear as cells. A second setNewData on an open dialog now updates what is shown. A null list is still ignored entirely. A non-empty list given before showing behaves exactly as before: for six beans the span is four both before and after, and the beans are copied in the same order. The handle callback and the dismiss after a tap are untouched.

Comments need to follow. The note above the adapter no longer has to demand that setNewData comes first, because that is now handled. The javadoc on setNewData should mention skipped nulls, the redraw and the close on empty. The class comment should say that a dialog without choices closes itself. The comment about up to four choices moves onto the helper that now owns the clamp. It also explains why the lower bound of one stays, since a grid layout cannot have zero spans.

A test should cover several cases. Passing [A, null, B] before showing should leave two items and a span of two. Calling setNewData with two items on a dialog that shows four should end with a span of two and an adapter item count of two, with no inconsistency thrown. Calling setNewData with an empty list on a shown dialog should dismiss it. Starting the fragment with no data should dismiss it in onStart. Recreating the host activity with the dialog open should leave no dialog behind. A null list should still leave the existing choices in place.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom-anchored dialog offering a row of choices, each an icon over a description, above a
- * cancel button. Tapping a choice reports its handle type and then closes.
+ * cancel button. Tapping a choice reports its handle type and then closes. A dialog without any
+ * choices closes itself instead of showing only the cancel button.
  */
 public class BottomChooseDialog extends DialogFragment {
     private BottomChooseAdapter adapter;
@@ -57,7 +58,7 @@
     }
 
     private void setupListView() {
-        // The adapter shares mData, so setNewData must be called before the view is created.
+        // The adapter shares mData; setNewData refreshes it when the view already exists.
         adapter = new BottomChooseAdapter(R.layout.item_bottom_choose, mData);
         adapter.setOnHandleListener(new BottomChooseAdapter.OnHandleListener() {
             @Override
@@ -68,8 +69,7 @@
                 dismiss();
             }
         });
-        // Up to four choices share the row; more wrap onto further rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, Math.min(4, mData.size()))));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         mRecyclerView.setAdapter(adapter);
 
         mTxtCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,14 +81,40 @@
     }
 
     /**
-     * A null list is ignored. The items are copied, so later changes to the caller's list do not
-     * show up.
+     * Up to four choices share the row; more wrap onto further rows. An empty list still gets one
+     * column, since a grid cannot have zero.
+     */
+    private int getSpanCount() {
+        return Math.max(1, Math.min(4, mData.size()));
+    }
+
+    /**
+     * A null list is ignored, and null items in it are skipped. The items are copied, so later
+     * changes to the caller's list do not show up. If the dialog is already showing, the choices
+     * are redrawn, and a list without any choices closes it.
      */
     public void setNewData(List<BottomChooseBean> data) {
-        if (data != null) {
-            mData.clear();
-            mData.addAll(data);
+        if (data == null) {
+            return;
         }
+        mData.clear();
+        for (BottomChooseBean bean : data) {
+            if (bean != null) {
+                mData.add(bean);
+            }
+        }
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
@@ -98,6 +124,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // With nothing to choose from only the cancel button would show. This also happens when
+        // the dialog is recreated after a configuration change, since neither the choices nor
+        // the listener are saved; close it instead of showing a blank sheet.
+        if (mData.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
